A device's controller kind is fixed the first time its uuid is asked for. If that happens before the device has been heard in a scan, it gets a GATT controller. When a later scan shows it is a beacon that pairs by advertising, the same GATT controller keeps coming back, so pairing takes the wrong path. The opposite mismatch can happen too.

The controller handed out should match what the latest scan says the device is. A controller that is pairing, logged in, or holding a device the app knows must never be swapped out.

Today `getConnectController(uuid, deviceType)` looks the uuid up in `controllers`. It consults `DeviceScanCache` only when nothing is stored yet. On that first call it makes a `TYBeaconConfigController` if the cached scan's `configType` equals `CONFIG_TYPE_BEACON`, and a `BleDeviceController` otherwise, including when there is no scan entry at all. After that the stored controller is returned as it is, whatever the scan cache says now.

That is where the weakness lies. The choice of kind rests on the scan, but the scan is read only once, and possibly before the device has been heard. Take uuid "abc" asked for while the cache holds nothing. `scanned` is null, so a `BleDeviceController` is stored. Later the scan caches a bean for "abc" with `configType` 500. Every further call still returns that `BleDeviceController`, and the beacon is driven over GATT. The reverse also occurs. A device once cached as a beacon and later scanned with another config type keeps its `TYBeaconConfigController`. The mismatch lasts until something happens to run `sourceCheck` and drop the idle entry. Callers probably do not do that before every lookup.

I want the two-argument lookup to read the scan cache on every call. When the stored controller's kind disagrees with what the scan now says, it should make a fresh controller of the right kind. The fresh one replaces the entry under the uuid. Swapping an active controller would be a worse bug than the mismatch. So the replacement happens only when the stored controller is idle in exactly the sense `sourceCheck` already uses. That means it is not in config, not paired, and `ModuleBusiness.INSTANCE.getDeviceBean(controller.getDeviceId())` returns null. Such a controller is the kind `sourceCheck` would discard anyway, so replacing it loses nothing the rest of the SDK depends on.

I move that idle test into a private `isIdle` helper and have `sourceCheck` call it. This keeps the "safe to drop" rule and the "safe to replace" rule in one place, and `sourceCheck` behaves exactly as before. I also pull the kind decision into `isBeacon` and `newController`, so the first-use path and the replacement path cannot drift apart. `newController(null)` still yields a `BleDeviceController`, as the present code does when the scan entry is missing.

I considered building from `deviceType` instead, since the parameter is passed and ignored. Nothing in this class says what its values mean. The documented rule is "a beacon heard in a scan", so the scan cache stays the only source for the decision. `deviceType` stays unused, and the signature is unchanged for callers.

There are edge cases. When `scanned` is null on a later call, I keep whatever is stored. The absence of a scan says nothing new, and flipping a beacon controller back to GATT just because the cache entry expired would be wrong. When the kinds already agree, nothing is made, so repeated calls still return the identical instance. The kind check is `instanceof TYBeaconConfigController` against `isBeacon(scanned)`. This assumes `BleDeviceController` is not a subclass of the beacon controller, which is probably so and worth checking. The method stays `synchronized`, so two threads cannot both replace the entry.

The one-argument `getConnectController(id)` needs no change. It reads the map, so after a replacement the lookup by uuid returns the new controller. A lookup by devId cannot find the discarded one, because it is no longer in the map. The discarded controller was neither paired nor configuring, so there is probably nothing to disconnect. If `IConnectController` turns out to hold resources even when idle, that needs a second look.

A test should pin down several things. A first call with an empty scan cache yields a `BleDeviceController`. After caching a bean for the same uuid with `configType` 500, the next call yields a `TYBeaconConfigController`, and a call after that returns that same instance. If the stored controller reports `isInConfig()` or `isPaired()` true, the mismatched controller is kept. And `sourceCheck` must still drop exactly the idle controllers it dropped before.

@@ -35,32 +35,58 @@
     public void sourceCheck() {
         for (Map.Entry<String, IConnectController> entry : controllers.entrySet()) {
             IConnectController controller = entry.getValue();
-            if (!controller.isInConfig() && !controller.isPaired()
-                    && ModuleBusiness.INSTANCE.getDeviceBean(controller.getDeviceId()) == null) {
+            if (isIdle(controller)) {
                 controllers.remove(entry.getKey(), controller);
             }
         }
     }
 
     /**
+     * Whether the controller neither pairs, nor is logged in, nor holds a device the app has.
+     */
+    private static boolean isIdle(IConnectController controller) {
+        return !controller.isInConfig() && !controller.isPaired()
+                && ModuleBusiness.INSTANCE.getDeviceBean(controller.getDeviceId()) == null;
+    }
+
+    /**
      * The controller of the device with this uuid, made on first use: a beacon heard in a scan
-     * pairs by advertising, any other device over GATT.
+     * pairs by advertising, any other device over GATT. A controller that does nothing yet is
+     * made anew when the latest scan of the device calls for the other kind.
      */
     public synchronized IConnectController getConnectController(String uuid, int deviceType) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
         IConnectController controller = controllers.get(uuid);
+        BLEScanDevBean scanned = DeviceScanCache.INSTANCE.get(uuid);
         if (controller == null) {
-            BLEScanDevBean scanned = DeviceScanCache.INSTANCE.get(uuid);
-            if (scanned != null && scanned.configType == CONFIG_TYPE_BEACON) {
-                controller = new TYBeaconConfigController();
-            } else {
-                controller = new BleDeviceController();
-            }
+            controller = newController(scanned);
+            controllers.put(uuid, controller);
+        } else if (scanned != null
+                && isBeacon(scanned) != (controller instanceof TYBeaconConfigController)
+                && isIdle(controller)) {
+            controller = newController(scanned);
             controllers.put(uuid, controller);
         }
         return controller;
+    }
+
+    /**
+     * Whether the scan heard the device as a beacon, which pairs by advertising.
+     */
+    private static boolean isBeacon(BLEScanDevBean scanned) {
+        return scanned != null && scanned.configType == CONFIG_TYPE_BEACON;
+    }
+
+    /**
+     * A controller of the kind the scan calls for: GATT when the device was not heard.
+     */
+    private static IConnectController newController(BLEScanDevBean scanned) {
+        if (isBeacon(scanned)) {
+            return new TYBeaconConfigController();
+        }
+        return new BleDeviceController();
     }
 
     /**
